When the template lookup behind a listening review fails or returns nothing, the page gets an init without question data, and this never recovers. A grade refresh reloads the page but still goes header-only, and so does setting an item with the same actTempId again. Please let both of these try the template lookup again when the earlier one brought no template, so the reloaded page can show full question data. The init may wait for that new answer. A template already held must still be reused, and a lookup still on its way must not be doubled.

The review page is useful only when its init carries question data built from the template. A failed lookup is treated as a final answer today. The guard in prefetchTemplate is a bare check of templateFetched, and that flag is raised before the request goes out. It therefore says that a lookup has started, not that it brought anything. Once the answer is an error or a null result, the flag stays true, the cache stays null, and nothing asks again for the same actTempId.

The grade refresh is where this hurts most. refreshGrade clears mInitSent and isH5Ready, loads about:blank and then the result page, but its comment says outright that the template state is kept so no new lookup happens. That is right when a template is cached. When the cache is null, what is kept is the failure, and the reloaded page gets the same reduced init as before. A single network slip at the start probably costs the student the question details for as long as this item is on screen.

The three fields already hold enough to tell these situations apart. Fetched with pending still true means an answer is on its way. Fetched with a cached object means there is something to reuse. Fetched, not pending and a null cache means the last lookup came back empty-handed. I do not need a new state field, only a question asked of the existing ones, so I put it in a small helper, needsTemplateLookup, and let prefetchTemplate use it as its guard.

Take an item with actTempId "t1" whose first lookup ends in an error. The state is then templateFetched true, templatePending false, templateInfoCache null. With the present guard, prefetchTemplate returns at once, and refreshGrade does not even call it. With the new guard, needsTemplateLookup passes its first line because fetched is true, then evaluates not pending and null cache, which gives true. The lookup for "t1" goes out again, and pending becomes true until it answers.

Now take the same "t1" with a template in the cache. The helper returns false because the cache is not null, so a refresh starts no request and the stored template serves the next init, as it does now. If the first lookup is still running when a refresh arrives, pending is true and the helper returns false as well, so there are never two requests caused by one refresh. The blank-id check after the guard is untouched, so an item without an actTempId still gets no lookup.

I considered lowering templateFetched in the error callbacks instead. That would make the flag mean something else, and it would push a failed item towards the separate fallback request in sendInitWithDetail, which works without the pending flag. It would also have to be repeated for a null result. Retrying inside the error callback is another option, but it needs a limit and a delay, and it would hold back the first init. Tying the retry to a refresh or a new setData keeps it to moments when the page is being reloaded anyway.

The order inside refreshGrade matters. I call prefetchTemplate after mInitSent and isH5Ready are cleared and before about:blank is loaded. If the lookup happens to answer very quickly, its callback finds the page not ready and only stores the result, so nothing is sent to the page being replaced. Starting before the 120 ms delay also gives the request a small head start over the real page.

There is one visible cost. After a failed lookup, a refresh currently leads to a header-only init as soon as the page is ready. With the retry, that init is held back while the lookup is pending, just as on a first load. If the second lookup fails too, the page ends up with the header-only init, only later. This relies on the lookup always calling back one way or the other, which the first load probably depends on already. An activity that truly has no template will cost one extra request per refresh, which I accept.

setData goes through prefetchTemplate as well, so passing an item with the same actTempId after a failure now asks again. BaseFullScreenViewController calls setData on a ListeningReviewFragment it names newFragment, so its first call is probably always on fresh state and behaves as before. Several comments state the once-only rule, including the class header, the field comment and the two in the fallback callbacks, and they have to follow the new behaviour.

A test should count lookups and look at the init arguments. An error followed by a refresh should give a second lookup, and a success on it should give an init with question data. The same should hold when the first answer is a null result. A success followed by a refresh should keep the count at one, and so should a refresh while the first lookup is pending. A second failure should still end in exactly one header-only init for that load.

@@ -1,12 +1,12 @@
 /*
  * Hosts a web page that shows a finished listening interaction for review, and sends the page its
  * init data once the page signals ready. setData stores the item, loads the result page for its
- * interactionId, and starts one template lookup that is reused until an item with another
- * actTempId arrives. The page's ready callback and the lookup callbacks both lead into
+ * interactionId, and starts a template lookup unless one for the same actTempId is pending or has
+ * already brought a template. The page's ready callback and the lookup callbacks both lead into
  * sendInitWithDetail. That method sends at most one init per page load and holds back while the
- * lookup is pending. A grade-refresh bus event reloads the same page, and the next init reuses the
- * cached template. The close button and the page's close message both end the page and remove the
- * fragment.
+ * lookup is pending. A grade-refresh bus event reloads the same page. The next init reuses the
+ * cached template, or waits for a fresh lookup when the earlier one brought none. The close button
+ * and the page's close message both end the page and remove the fragment.
  */
 package com.garrora.xol.newclass.newclassroom.listening.view;
 
@@ -77,7 +77,8 @@
     /**
      * Template state for the current actTempId. Fetched means a lookup has started, and pending
      * means its answer has not come back yet. The cache holds the answer and stays null after an
-     * error or a null result.
+     * error or a null result. Fetched, not pending and a null cache together mean that the last
+     * lookup brought no template; the next grade refresh or setData then tries again.
      */
     private boolean templateFetched = false;
     private boolean templatePending = false;
@@ -256,16 +257,27 @@
         }
     }
 
-    /** 预先拉取 interactionTemplate，只拉取一次 */
+    /**
+     * True when a lookup is worth starting: none has started for the current actTempId, or the
+     * last one came back with an error or a null result. A lookup still on its way and a cached
+     * template both make this false.
+     */
+    private boolean needsTemplateLookup() {
+        if (!templateFetched) return true;
+        return !templatePending && templateInfoCache == null;
+    }
+
+    /** 预先拉取 interactionTemplate；已有模板或正在拉取时不重复，上次未拿到模板时重新拉取 */
     private void prefetchTemplate() {
-        // The flag is set before the async call and cleared only when setData brings an item with
-        // another actTempId.
-        if (templateFetched) return;
+        // Called by setData and by refreshGrade. Both reload the page, so a repeated lookup after
+        // a failure can still reach the init of the new page load.
+        if (!needsTemplateLookup()) return;
         // Items without an actTempId get no lookup, and sendInitWithDetail sends them the
         // header-only init.
         if (item == null || TextUtils.isEmpty(item.actTempId)) return;
-        // Both flags are set before the request. A second setData with the same actTempId
-        // therefore starts no new lookup, and sendInitWithDetail waits while pending is true.
+        // Both flags are set before the request. A second setData or a refresh with the same
+        // actTempId therefore starts no new lookup until this one has answered, and
+        // sendInitWithDetail waits while pending is true.
         templateFetched = true;
         templatePending = true;
         // The requested id is captured so each callback can tell whether setData has since moved
@@ -339,7 +351,8 @@
             public void onSuccess(InteractionTemplateMapInfo info) {
                 if (webView == null) return;
                 // Storing the result and marking the template as fetched lets later inits, such as
-                // the one after refreshGrade, take the cached branch without another lookup.
+                // the one after refreshGrade, take the cached branch. Only a null result makes
+                // refreshGrade look the template up again.
                 templateInfoCache = info;
                 templateFetched = true;
                 if (info != null) {
@@ -356,8 +369,8 @@
             public void onErr() {
                 LogUtil.d(TAG, "sendInitWithDetail template onErr, callInit headerOnly");
                 if (webView == null) return;
-                // Marking the template as fetched with no cache makes later inits go header-only
-                // without another lookup.
+                // Fetched with no cache counts as a failed lookup, so the next refreshGrade or
+                // setData tries again through prefetchTemplate.
                 templateFetched = true;
                 webView.callInit(buildHeaderParams());
             }
@@ -372,10 +385,13 @@
         // The refresh also needs a non-empty interactionId, while loadUrl only checks that the
         // item exists.
         if (webView == null || item == null || TextUtils.isEmpty(item.interactionId)) return;
-        // Template state is kept, so the init after the reload reuses the cached template without
-        // a new lookup.
+        // A cached template is kept, so the init after the reload reuses it without a new lookup.
         mInitSent = false;
         isH5Ready = false;
+        // If the earlier lookup brought no template, this starts another one, and the init of the
+        // reloaded page waits for its answer. It runs after the flags are cleared, so even an
+        // immediate answer is only stored and not sent to the page that is about to go away.
+        prefetchTemplate();
         final String resultUrl = ListeningH5Url.result(item.interactionId);
         webView.loadUrl("about:blank");
         // The real page loads 120 ms after the blank page. The view may have been destroyed by
